formatWithCurrencySymbol always shows two fraction digits, whatever the currency. Yen has no minor unit, so a yen price gets two meaningless zeros, and Kuwaiti dinar has three decimals, so its last digit is rounded away and the text no longer matches the amount.

Code that creates the formatter should be able to ask for as many fraction digits as the amount's currency normally uses. Amounts without a known currency, or whose currency defines no digit count, should keep two. The option is off unless requested: existing ways of creating the formatter, and formatAmount, must give the same text as today.

formatWithCurrencySymbol picks a NumberFormat and then calls setMinimumFractionDigits(2) and setMaximumFractionDigits(2) on it, whichever kind of format it got. The comment above those calls says as much: the digits are fixed at two for both formats. So the currency on the Money can influence the symbol, but never the precision.

That is right for dollars and euros and wrong for a fair number of other currencies. It fails in two directions. For a currency with no minor unit, the text claims a precision that does not exist, which is only ugly. For a currency with three decimals, the maximum of two rounds a real digit away, and that is worse, because the reader sees a different amount from the one stored and nothing hints at it.

Take a US English default locale. An amount of 1500 in JPY has the number part 1,500.00 today; with the digits taken from the currency it becomes 1,500. An amount of 12.346 in KWD has the number part 12.35 today and becomes 12.346. An amount of 1234.5 in USD is $1,234.50 either way, since the dollar has two digits. I look only at the number part for the first two, because the symbol and its spacing come from locale data I am not touching.

The platform already knows the right count: java.util.Currency has getDefaultFractionDigits, and the method already has the Currency at hand through currency.getCurrency(). No table of my own is needed, and no new import either. The question is only how a caller asks for it.

Simply switching everybody over would be the shortest change, but it would alter text on screens that use this class now. Booking and deal screens, the revenue box and the notification worker all construct it, either with the resources alone or with the resources and false. A layout or a neighbouring column of figures may well count on two decimals, so I want each screen to opt in. The present constructors therefore both settle on two digits.

The existing two-argument constructor takes a boolean called marker that it does not use, and it is tempting to give that flag a meaning. I would rather not. Callers pass false there without any intent about digits, and a bare true at a call site would say nothing to a reader. A small enum, FractionDigits, with TWO and CURRENCY_DEFAULT, reads clearly where it is used, and it cannot be confused with the boolean overload when the compiler resolves the call.

I also consider a second formatting method or an extra parameter on formatWithCurrencySymbol. That method overrides the one declared by MoneyFormatter, so code holding the interface could not reach a new variant without the interface changing as well. A choice fixed at construction works through the existing signature: a module that provides the formatter decides once, and everything it hands the object to gets consistent text.

For construction, the one-argument form can delegate to the new one with TWO, which keeps its null check on resources under the same parameter name. The boolean form does not check resources at present, so delegating from there would introduce an exception it does not throw now. It just assigns the field directly. The new constructor checks both of its arguments in the style the class already uses.

There are two edge cases in the digit count. A null Currency leads to the plain number format and has nothing to ask, so it keeps two digits. The other is less obvious: getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. NumberFormat treats negative digit settings as zero, so passing that through would silently drop the decimals of an amount that may have some. Falling back to two is the safer reading. Both cases belong in one small private helper, fractionDigitsFor, so that the formatting method keeps one line for the decision and the same pair of setter calls.

Rounding deserves a thought as well. With zero digits, a yen amount of 1500.6 shows as 1,501, where it now shows as 1,500.60. That follows from asking for the currency's own precision, and a fractional yen amount is probably a computed value anyway. A caller that needs to expose such fractions can stay with TWO. I leave the rounding mode as the format supplies it.

formatAmount stays out of this. Its comment says that CurrencyFormatter gets the resources, the currency and 2, and what that 2 means would have to be checked in that class before anything else is passed. Its text should not shift as a side effect, and the task asks for that too. But someone choosing CURRENCY_DEFAULT could reasonably expect it to apply everywhere, so I say in the comment there that the choice is not consulted. The file header and the Javadoc of formatWithCurrencySymbol also need to describe the option, and the comment about digits being fixed at two has to become a statement about the default.

A test should set the default locale to US English, because the separators depend on it. With CURRENCY_DEFAULT it should check that 1500 in JPY contains 1,500 and no decimal point, that 12.346 in KWD keeps all three decimals, and that a Money whose CurrencyCode has no Currency still shows two. An XXX amount should show two as well, if CurrencyCode can carry it, which still has to be checked. The same yen and dinar amounts through the one-argument constructor and through the boolean one should give 1,500.00 and 12.35, which pins down that nobody gets the new behaviour without asking.

@@ -2,7 +2,9 @@
  * Renders Money as text using Android resources, and builds notification text for a few timeline
  * entry kinds through the QueryVisitor callbacks. Money formatting picks a currency-aware
  * formatter when the amount's CurrencyCode maps to a java.util.Currency, and falls back to a
- * number-only formatter otherwise. The three email and message visits build NotificationContent
+ * number-only formatter otherwise. A FractionDigits choice made at construction decides whether
+ * formatWithCurrencySymbol always shows two fraction digits or as many as the currency uses.
+ * The three email and message visits build NotificationContent
  * from resource strings, visitFallback does nothing, and every other visit returns null.
  */
 package app.shared;
@@ -65,13 +67,49 @@
      */
     public final Resources resources;
 
+    /**
+     * Shown when the currency is not asked for its own digit count, or has none to give.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Decides how many fraction digits formatWithCurrencySymbol shows.
+     */
+    private final FractionDigits fractionDigits;
+
+    /**
+     * The ways formatWithCurrencySymbol can choose its number of fraction digits.
+     */
+    public enum FractionDigits {
+        /**
+         * Two digits for every amount, whatever its currency.
+         */
+        TWO,
+        /**
+         * As many digits as the amount's currency normally uses, for example none for yen and
+         * three for Kuwaiti dinar. Amounts without a Currency still get two.
+         */
+        CURRENCY_DEFAULT
+    }
+
     public ResourcesMoneyFormatter(Resources resources, boolean marker) {
+        this.fractionDigits = FractionDigits.TWO;
         this.resources = resources;
     }
 
     public ResourcesMoneyFormatter(Resources resources) {
+        this(resources, FractionDigits.TWO);
+    }
+
+    /**
+     * Lets the caller choose the fraction digits of formatWithCurrencySymbol; the other
+     * constructors always use two.
+     */
+    public ResourcesMoneyFormatter(Resources resources, FractionDigits fractionDigits) {
         Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(fractionDigits, "fractionDigits");
         this.resources = resources;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -82,7 +120,8 @@
         Currency javaCurrency = currency.getCurrency();
         DecimalFormatter formatter;
         // With a Currency, CurrencyFormatter gets the resources, the currency and 2; without one,
-        // a DelegatingFormatter backed by ShortNumberFormatter is used.
+        // a DelegatingFormatter backed by ShortNumberFormatter is used. The FractionDigits choice
+        // is not consulted here, it only affects formatWithCurrencySymbol.
         if (javaCurrency != null) {
             formatter = new CurrencyFormatter(resources, javaCurrency, 2);
         } else {
@@ -100,7 +139,8 @@
 
     /**
      * Uses java.text formatting rather than the resources: a currency format with the amount's
-     * Currency when one exists, else a plain number format.
+     * Currency when one exists, else a plain number format. The number of fraction digits follows
+     * the FractionDigits choice made at construction.
      */
     @Override
     public String formatWithCurrencySymbol(Money money) {
@@ -120,13 +160,28 @@
         if (currencyInstance == null) {
             currencyInstance = NumberFormat.getInstance();
         }
-        // Fraction digits are fixed at two for both formats, so in a US English default locale
-        // 1234.5 becomes $1,234.50 with US dollars and 1,234.50 without a currency.
-        currencyInstance.setMinimumFractionDigits(2);
-        currencyInstance.setMaximumFractionDigits(2);
+        // By default both formats show two fraction digits, so in a US English default locale
+        // 1234.5 becomes $1,234.50 with US dollars and 1,234.50 without a currency. With
+        // CURRENCY_DEFAULT only amounts that have a Currency can get another number of digits.
+        int digits = fractionDigitsFor(currency.getCurrency());
+        currencyInstance.setMinimumFractionDigits(digits);
+        currencyInstance.setMaximumFractionDigits(digits);
         String format = currencyInstance.format(money.getAmount());
         Intrinsics.checkNotNullExpressionValue(format, "run(...)");
         return format;
+    }
+
+    /**
+     * Gives the number of fraction digits to show for an amount in the given Currency, which is
+     * null when the amount's CurrencyCode maps to none.
+     */
+    private int fractionDigitsFor(Currency javaCurrency) {
+        if (this.fractionDigits == FractionDigits.TWO || javaCurrency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int currencyDigits = javaCurrency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1, which says nothing about the digits to show.
+        return currencyDigits >= 0 ? currencyDigits : DEFAULT_FRACTION_DIGITS;
     }
 
     /**
